The unlock receiver does more storage work than it needs on its busiest paths. Screen-off and screen-on broadcasts lead to nothing, yet each one still reads the "is_open_ad" preference first. Once the daily allowance of three relaunches is used up, every further unlock that day still writes a higher count to the day counter store. Each of those writes rewrites the preferences file for no effect. The receiver should skip the storage access that cannot change the outcome. The same unlocks must still relaunch the app, still at most three times a day.

The receiver runs on every screen broadcast the app is registered for. The empty screen-off and screen-on branches suggest the filter probably includes those two actions as well as ACTION_USER_PRESENT. Screens go on and off far more often than users unlock, and of the three actions only the unlock can lead to a launch. Even so, `onReceive` reads `is_open_ad` from the default preferences before it looks at the action at all. A screen-off with the flag set to true reads the flag, skips the unlock branch, and ends in an empty `else if`. The log line is the only useful work on that path, and the preference read is wasted.

The second cost is in `dayOpen`. It reads the count stored under "open:" plus today's date, writes `value + 1` back, and returns `value < 3`. The write happens whatever the result. After the third unlock the stored value is 3. The fourth unlock reads 3, writes 4 and returns false. The tenth reads 9, writes 10 and returns false. Each of those puts rewrites the whole `day_ad_reciver` preferences file only to record a number nothing ever reads above 3. A device that is unlocked often therefore keeps writing to disk all day after the receiver has stopped doing anything visible.

For the first cost, I move the flag read inside the ACTION_USER_PRESENT branch and drop the two empty branches. The flag and the daily counter then stay in the same order for an unlock, so an unlock with the flag off still returns before `dayOpen` runs. The counter is not touched in that case, just as now. Any other action falls out of the `if` without reading anything stored. The `LogUtils.d` call stays first, so every broadcast is still logged exactly as before.

For the second cost, `dayOpen` returns false as soon as the stored value has reached the limit, without writing. Below the limit it does what it does now: it clears the store when the value is 0, puts `value + 1` and returns true. I name the limit `DAY_OPEN_LIMIT` rather than leave a bare 3, because the early return and the documented allowance now both depend on it. I also build the key string once instead of twice. That is a small saving, but it sits on the same path.

I considered going further by keeping the exhausted day in a static field, so that later unlocks skip even the preference read. I decided against it. The receiver is a process-wide singleton, and a field like that would go stale whenever the store is cleared behind its back. In a Robolectric run the preferences are reset between tests while static state in the same sandbox probably is not. A test that unlocks four times could then stop a later test's first unlock on the same date from launching. Reading one int from a loaded preferences map is cheap. The disk write is the expensive part, and removing the write is enough.

The return values of `dayOpen` do not change for any stored value. Values 0, 1 and 2 return true and are raised by one, exactly as before. For 3 or more the old code returned false and the new code returns false too. A count left above 3 by earlier runs still gives false, and it stays where it is instead of growing. The only difference a reader of the store could notice is that today's count now stops at 3 rather than climbing with every unlock. Nothing in the receiver reads the count for any purpose other than this comparison. The key format and the new-day clearing stay as they are.

Two examples show the difference. With `is_open_ad` true and three launches already made today, a fifth unlock under the present code reads the flag, reads 4, writes 5 and returns. Under the new code it reads the flag, reads 3 and returns, with no write. A screen-off broadcast with the flag true currently reads the flag and does nothing else. Under the new code it logs and returns before any preference is read. The first three unlocks of a day behave identically in both versions: each reads the flag, reads the count, writes the count plus one and goes on to the top-activity check.

The header comment says that the screen-off and screen-on branches are empty. That will no longer be true because the branches will be gone, so I reword it to say that other actions return right after logging, before anything stored is read. The `dayOpen` doc comment describes a fourth unlock reading 3. That stays correct, but it now also has to say that the count stops there and is no longer written. I keep the "at most three times per calendar day" wording as it stands.

The existing startup test checks that the receiver is registered and fires ACTION_USER_PRESENT four times. It probably asserts that three launches happen, and that still holds. It still has to be checked whether it also asserts a stored count of 4. If it does, that expectation has to become 3, because that is the one intended difference. A useful addition is a case that sets the flag true, sends ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and checks that nothing is started and that no "open:" key appears in the day store.

Nothing outside this class needs to change. `getInstance` and `getHasPermission` keep their signatures. The receiver still sets `hasPermission` to false before a background launch, and the splash activities still post true back to it. The lifecycle callback reads and resets the same LiveData as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to screen broadcasts by relaunching the app's own launch activity when the user unlocks
  * the device. This happens only while the stored "is_open_ad" flag is true, and at most three
- * times per calendar day. Only ACTION_USER_PRESENT does anything; the screen-off and screen-on
- * branches are empty. The launch intent carries from=locker. ThreeSplashActivity answers that by
+ * times per calendar day. Only ACTION_USER_PRESENT does anything; every other action, screen-off
+ * and screen-on included, returns right after being logged, before any stored value is read. The
+ * launch intent carries from=locker. ThreeSplashActivity answers that by
  * posting true to the shared hasPermission LiveData, which this receiver sets to false just before
  * a launch made while the app is in the background.
  */
@@ -34,30 +35,41 @@
     SPUtils dayAd = SPUtils.getInstance("day_ad_reciver");
 
     /**
+     * Unlocks per calendar day that may relaunch the app.
+     */
+    private static final int DAY_OPEN_LIMIT = 3;
+
+    /**
      * Counts calls under the key "open:" plus today's date in the dayAd store and allows the first
-     * three. Stored values 0, 1 and 2 return true, so a fourth unlock that day reads 3 and returns
-     * false. A zero count marks a new day, and clearing then drops every older day's key before
-     * today's is written.
+     * three. Stored values 0, 1 and 2 return true and are raised by one, so a fourth unlock that
+     * day reads 3 and returns false. From then on the count is left at the limit and not written
+     * again, so further unlocks that day only read the store. A zero count marks a new day, and
+     * clearing then drops every older day's key before today's is written.
      */
     private boolean dayOpen() {
-        String day = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-        int value = SPStaticUtils.getInt("open:" + day, 0, dayAd);
+        String key = "open:" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        int value = SPStaticUtils.getInt(key, 0, dayAd);
+        if (value >= DAY_OPEN_LIMIT) {
+            return false;
+        }
         if (value == 0) {
             dayAd.clear();
         }
-        SPStaticUtils.put("open:" + day, value + 1, dayAd);
-        return value < 3;
+        SPStaticUtils.put(key, value + 1, dayAd);
+        return true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtils.d("Splash AD", action);
-        boolean isOpenTime = SPStaticUtils.getBoolean("is_open_ad", false);
-        if (!isOpenTime) {
-            return;
-        }
+        // Screen-off and screen-on broadcasts come far more often than unlocks and never lead to a
+        // launch, so anything but an unlock leaves before the stored flag is read.
         if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            boolean isOpenTime = SPStaticUtils.getBoolean("is_open_ad", false);
+            if (!isOpenTime) {
+                return;
+            }
             if (!dayOpen()) {
                 return;
             }
@@ -80,9 +92,6 @@
                 hasPermission.setValue(false);
             }
             Utils.getApp().startActivity(intent_main);
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-
         }
     }
 
